A settings update can only be merged into what the connection already holds. The class has a switch for replacing the current settings outright, but it is fixed at false, so that path can never be taken. A caller who wants to go back to a clean set of values cannot do so, because every value the update leaves out keeps its earlier setting. Let whoever creates the task choose replacement for that update. The connection must not end up holding the caller's own settings object. Merging stays the default, and code that creates the task with three arguments keeps working unchanged.

The class already has the idea of two modes. `applySettings` tests `replace` before it merges, and the comment on the field admits that it is fixed at false, so the update always merges. Because the value is a private constant of the class, nobody who builds the task can influence it. The branch reads like an option, yet only one side of it can ever run.

The effect shows when an update omits something. Today a blank `SettingsData` first takes everything from `previousSettings` and then everything from the update, so an omitted value survives from before. That is right for an ordinary incremental update, but it gives no way to say that the update is the complete set. A caller would have to know and restate every value that was ever set, and even then could only overwrite a value, not unset it.

The smallest move would be to turn the field into a constructor parameter and leave the body as it is. I don't want that, because the replacing side of the present code is not ready for use. With `replace` true, `newSettings` stays the very object passed in as `settings`, and that object goes into `settingsHolder`. The connection and the callback would then share a mutable object with the caller, who could alter it later by merging into it, without going through the task at all. The merging side has no such problem, since it always builds a fresh object.

So I build a fresh `SettingsData` in both modes. It takes the previous settings only when the update is not a replacement, and then always takes the update. That is the existing sequence with one step made conditional, and it uses only the `merge` call the code already relies on. It fits in a small private function, `resultingSettings`, which lets `newSettings` become a `val` at the point where it is known instead of a variable that starts out as one thing and turns into another. The other way out, deleting the switch and keeping only merging, would tidy the class but leave the need unmet.

Take a connection whose initial window is 65535 and an update that sets 131070. Under the present lines the merged result has 131070 and `delta` is 65535. Under the new lines the result is the same with `replace` false, and also with `replace` true, because the update names the window itself. Explicit values give the same `delta` in either mode.

The modes part when the update leaves the window out. Say the current window is 131070 and the update carries only some other value. Today the merge keeps 131070, `delta` is 0, and `streamsToNotify` is null. With `replace` true the result has no window set, so `initialWindowSize()` answers with whatever it gives for unset settings. That is probably the usual HTTP/2 default of 65535, which still has to be checked in `SettingsData`. On that assumption `delta` becomes -65535, and the streams registered at that moment have their windows reduced by that much. That is the consistent outcome, since the connection's initial window really has fallen, and a negative `delta` is already an expected case according to the comment above the computation. I extend that comment so the omitted window doesn't surprise the next reader.

Compatibility rests on the constructor. The new parameter comes last and defaults to false, so Kotlin code with three arguments compiles as before and still merges. A default alone does nothing for Java code or for classes already compiled against the three-argument form, and the source root suggests there is probably Java around. `@JvmOverloads` keeps that constructor in place, and it needs no import.

The comments have to follow. The opening description says flatly that new values are merged, which is now only half the story, and the note about the fixed value goes away with the field. The parameter deserves a description of what happens to omitted values in each mode, because that is the entire difference between them. I also state there that the passed settings are copied.

A test should pin down four things: the three-argument form still keeps an omitted value; a replacing update drops it; a replacing update without a window yields the `delta` that follows from the unset value; and the settings held by the connection afterwards are not the same instance as the ones passed in, in either mode. The last matters most, because sharing the object would go unnoticed until someone reused it.

@@ -1,6 +1,7 @@
 /*
- * Applies a settings update to a connection. The new values are merged into the current ones and
- * stored, a callback task is queued on the connection's listenerQueue, and the settings are
+ * Applies a settings update to a connection. The new values are merged into the current ones, or
+ * take their place when the update is a replacing one. The result is stored, a callback task is
+ * queued on the connection's listenerQueue, and that same result is
  * written out. The resulting change in initial window size is then added to every stream
  * registered at that moment. The update runs under the writer lock, with the connection lock
  * nested inside it for the state change, and stream windows are adjusted only after both locks are
@@ -10,19 +11,22 @@
 
 import java.io.IOException
 
-class SettingsUpdateTask(
+/**
+ * Carries one settings update for a connection.
+ *
+ * @param settings the values of the update; they are copied, so the connection never holds this
+ * object itself
+ * @param replace when false, a value that [settings] leaves out keeps what the connection has
+ * now; when true, such a value is dropped and counts as unset
+ */
+class SettingsUpdateTask @JvmOverloads constructor(
     s: String?,
     private val connection: StreamHost,
-    private val settings: SettingsData
+    private val settings: SettingsData,
+    private val replace: Boolean = false
 ) :
     NamedTask(s, true) {
-    /**
-     * This is fixed at false, so applySettings always merges instead of replacing.
-     */
-    private val replace = false
-
     override fun applySettings(): Long {
-        var newSettings = settings
         val settingsHolder = ValueHolder()
         val streamConnection = connection.connection
         var delta = 0L
@@ -30,16 +34,11 @@
         synchronized(streamConnection.writer) {
             synchronized(streamConnection) {
                 val previousSettings = streamConnection.currentSettings
-                // Merge the received settings into the current ones unless they replace them
-                if (!replace) {
-                    val merged = SettingsData()
-                    merged.merge(previousSettings)
-                    merged.merge(newSettings)
-                    newSettings = merged
-                }
+                val newSettings = resultingSettings(previousSettings)
                 settingsHolder.value = newSettings
                 // For a previous initial window of 65535 and a new one of 131070, delta is 65535;
-                // a shrinking window gives a negative delta.
+                // a shrinking window gives a negative delta. A replacing update that leaves the
+                // window out is measured by what initialWindowSize() returns when it is unset.
                 delta = newSettings.initialWindowSize().toLong() - previousSettings.initialWindowSize()
                 streamsToNotify = if (delta != 0L && !streamConnection.streams.isEmpty()) {
                     streamConnection.streams.values.toTypedArray()
@@ -79,4 +78,18 @@
         }
         return -1
     }
+
+    /**
+     * Builds the settings the connection has after this update. The result is always a new
+     * object, so later changes to the caller's settings do not reach the connection.
+     */
+    private fun resultingSettings(previousSettings: SettingsData): SettingsData {
+        val result = SettingsData()
+        // A replacing update starts from nothing; any other starts from the current values
+        if (!replace) {
+            result.merge(previousSettings)
+        }
+        result.merge(settings)
+        return result
+    }
 }
